The parcel layout of a text template is spelled out twice, far apart: once as a list of writes in writeToParcel and once as a single long line of reads buried in the Creator at the bottom of the class. Nothing but a comment ties the two together, and the read side is one unlabelled run of eleven calls that is hard to check against the writes. Anyone adding or reordering a field can easily break the round trip, including for sticker parcels that nest a template. The read order should sit right beside the write order, laid out so each read plainly matches its write. Behaviour, wire format and errors stay exactly as they are.

Today writeToParcel writes eleven values in a fixed order: path, thumb, centerX, centerY, maxWidthText, maxHeightText, font, color, textSize, strokeColor, strokeWidth. The matching reads live in Creator.createFromParcel as one long argument list passed to the public constructor: readString, readString, readFloat, readFloat, readInt, readInt, readString, readString, readInt, readString, readFloat. The only link between the two is a pair of comments. Checking that they agree means scrolling between the middle and the bottom of the class and counting positions in a single line with no field names on it.

That distance matters because the format is shared. A sticker parcel writes its nested template by calling writeToParcel directly and probably reads it back through the same Creator, so a slip in either list corrupts every value after it, not just one field. The weakness is not a wrong order today; the two lists do agree. It is that the agreement is hard to see and easy to lose.

I want the read order to live in a private constructor that takes a Parcel, placed directly after writeToParcel, with one read per line and a trailing comment naming the field. It delegates with this(...) to the existing eleven-argument constructor. Java evaluates constructor arguments left to right, so the reads happen in exactly the order they do now, and the delegated constructor still runs the five Intrinsics.checkNotNullParameter calls. createFromParcel keeps its own check on the parcel and then just returns new TextTemplateInfo(parcel).

I considered a private static reader method instead of a constructor, but a constructor that delegates with this(...) reads most naturally as "the other way to build this object" and keeps the field assignments in one place. I also considered moving the whole Creator up beside writeToParcel, but the Creator is public API through CREATOR and moving it buys nothing; only the read order needs to be near the write order. Rewriting writeToParcel itself is unnecessary, since its eleven writes are already one per line and are the model the new reads should mirror.

Edge cases stay as they are. A parcel holding a null string in any of the five string slots still reaches the public constructor with that null and fails there with the same parameter name as now. For example, if thumb was written as null, today the second readString yields null and the check for "thumb" throws; with the new constructor the second argument line reads the same null and the same check throws. A parcel whose reader hands over null for the parcel itself still fails in createFromParcel on the "parcel" check before anything else runs. The Creator can call the private constructor because it is a nested class of the same type.

For a normal round trip, take a template with path "p", thumb "t", centerX 0.5f, centerY 0.25f, maxWidthText 300, maxHeightText 80, font "f", color "#fff", textSize 40, strokeColor "#000", strokeWidth 1.0f. Under the present code the eleven reads in createFromParcel produce an object equal to the original. Under the new code the eleven labelled reads in the Parcel constructor produce the same object with the same hashCode; only where the reads are written has moved.

Comments need care. The class header says writeToParcel and Creator.createFromParcel share one field order; after this it is writeToParcel and the parcel-reading constructor, with createFromParcel only delegating. The comment in writeToParcel points at the argument order in createFromParcel and should point at the constructor below instead, while keeping the remark about the sticker's 1 marker. The comment inside createFromParcel about reading left to right moves onto the new constructor, since that is where the reads now happen.

A test should write a fully populated template, reset the parcel position, read it with CREATOR and assert equality field by field, and do the same for a template nested inside a sticker parcel so the offset after the marker is exercised. Another case should write a null in one string slot and assert that reading still throws naming that parameter. None of the public constructor, getters, CREATOR or the parcel layout changes, so callers that read getPath, getMaxWidthText, getCenterX and the rest see nothing different.

@@ -3,8 +3,9 @@
  * height, font, colour, an integer text size, and a stroke colour and width. It travels through
  * Parcels on its own or nested inside a TextStickerData parcel. All values are set once in the
  * constructor, which rejects null for all five strings, and are read afterwards only through
- * getters. writeToParcel and Creator.createFromParcel share one field order, and equals and
- * hashCode both use every field.
+ * getters. writeToParcel and the parcel-reading constructor beside it share one field order;
+ * Creator.createFromParcel only delegates to that constructor. equals and hashCode both use
+ * every field.
  */
 package com.dorvetor.videoslideshow.videomaker.model;
 
@@ -131,8 +132,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The order here must match the argument order in createFromParcel; when nested in a
-        // sticker parcel, these values come right after the sticker's 1 marker.
+        // The order here must match the read order in the Parcel constructor below; when nested
+        // in a sticker parcel, these values come right after the sticker's 1 marker.
         out.writeString(this.path);
         out.writeString(this.thumb);
         out.writeFloat(this.centerX);
@@ -144,6 +145,24 @@
         out.writeInt(this.textSize);
         out.writeString(this.strokeColor);
         out.writeFloat(this.strokeWidth);
+    }
+
+    // Reads the fields in exactly the order writeToParcel writes them. Arguments are evaluated
+    // left to right, so each read lines up with the matching write above; a null string for
+    // path, thumb, font, color or strokeColor makes the delegated constructor throw.
+    private TextTemplateInfo(Parcel parcel) {
+        this(
+                parcel.readString(), // path
+                parcel.readString(), // thumb
+                parcel.readFloat(), // centerX
+                parcel.readFloat(), // centerY
+                parcel.readInt(), // maxWidthText
+                parcel.readInt(), // maxHeightText
+                parcel.readString(), // font
+                parcel.readString(), // color
+                parcel.readInt(), // textSize
+                parcel.readString(), // strokeColor
+                parcel.readFloat()); // strokeWidth
     }
 
     @Override
@@ -179,9 +198,8 @@
         @Override
         public final TextTemplateInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read left to right in the order they were written; a null string for
-            // path, thumb, font, color or strokeColor makes the constructor throw.
-            return new TextTemplateInfo(parcel.readString(), parcel.readString(), parcel.readFloat(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readFloat());
+            // The Parcel constructor reads the fields in the order writeToParcel wrote them.
+            return new TextTemplateInfo(parcel);
         }
 
         @Override
